The Moldovan post tracker trusts whatever its HTML and links contain. The date pattern is chosen from the device locale rather than from the dates themselves. If a page comes back in a different language than requested, every date is parsed with the wrong pattern. A table row with no date and no event text still becomes an empty status entry. A link whose "itemid" or "id" parameter is empty wipes out the tracking number the delivery already has. Incomplete or unexpected input should be tolerated instead of producing bad or empty data.

Today onResponse computes one date pattern before the loop. It reads the default locale's language and uses "dd.MM.yyyy - HH:mm" for "ro" and "ru", and "dd/MM/yyyy - HH:mm" for everything else. This relies on the page always being in the language that getUrl asked for. That assumption is not checked anywhere. If the site ignores the language segment, redirects, or changes how one language formats dates, every date on the page goes to DateParser.parse with a pattern that cannot match it. The separator is right there in the date text, and the code never looks at it.

Take a device set to Romanian. The request goes to the "ro" path. Suppose the page comes back with a row whose date reads "12/03/2023 - 14:05". The current code calls DateParser.parse("dd.MM.yyyy - HH:mm", "12/03/2023 - 14:05"), which cannot succeed, whatever it then returns. With the change, the slash in the text selects "dd/MM/yyyy - HH:mm" and the date parses as 12 March 2023, 14:05. A date like "12.03.2023 - 14:05" on an English device is handled the same way in the other direction. When the date contains neither a dot nor a slash, or is null, the locale-based pattern is still used. So a normal page, where language and format agree, is parsed exactly as before.

I keep the locale test instead of dropping it. Throwing it away would leave no pattern at all for dates without a separator. Trying one pattern and then the other is the other option the code suggests, but I don't know what DateParser.parse does when it fails: null, a default, or an exception. Building a retry on that is guesswork. Choosing the pattern from the separator avoids the question.

The second weakness is in the loop body. It reads date, country, location, event and extra for each row, and then always calls addStatusParams. A "row" element that holds no status, such as a separator or a row the site leaves blank, still becomes an entry with an empty message and whatever DateParser.parse makes of an empty or null date. I still read all five fields for every row, because the scanner has to move past them in order. Only then do I check whether the date, the event text and the extra text are all blank. If they are, the row is skipped. The skipTo("\"row", "\"footer\"") at the end of the loop stays outside that condition, so the scanner still advances and the loop cannot spin on the same row. A row with event text but no date is still added, so no status that carries information is lost.

I leave the country and location out of that blank check on purpose. A row that only names a place says nothing about what happened to the shipment. Consider a row whose date, event and extra fields are empty but whose country is "Moldova". Today it becomes a status with an empty message and "Moldova" as the location. With the change, that row is dropped.

The third weakness is in onUrlDetected. The ordering of "itemid=" before "id=" is already handled and explained, and I keep it. But whatever extractUrlParam returns is written straight into Delivery.TRACKING_ID. A link such as "...tracking?id=" or "...?itemid=&lang=ro" probably yields an empty string, or possibly null. That replaces a tracking number the user may already have entered. I move the write into a small private helper that only sets the field when StringUtils.isNotBlank says the value has content. Both branches call it.

I considered falling back from an empty "itemid" to an "id" parameter. But I cannot be sure how extractUrlParam matches "id" inside "itemid". A fallback could pick up the same empty value or a different one. So the branch structure stays as it is, and only the blank case changes.

The two pattern strings are now needed in two places: in the locale fallback and in the separator check. I make them private constants, DATE_FORMAT_DOTS and DATE_FORMAT_SLASHES, next to CREATOR. The small private static getDateFormat takes the date text and the locale pattern and returns the pattern to use. Both new helpers are private, so nothing outside the class can depend on them. Provider's list only constructs the class with new PostMD(), which is unaffected. getId, getUrl and the other overrides except onResponse and onUrlDetected are untouched, and the URL built for each locale stays the same.

The comment at the top of the file states that onResponse picks its pattern by the same locale test, so that the pattern follows the requested language. That becomes false. I rewrite it to say the pattern comes from the date's own separator, with the language as fallback, that rows with neither date nor event text are skipped, and that an empty link parameter is ignored. The in-method comment about Romanian and Russian pages using dots and English pages using slashes also moves. It now sits with the constants and the new pattern choice.

What a caller notices is limited to these malformed cases. Pages whose dates use the other separator now get correct dates. Empty rows no longer produce statuses. Links with an empty parameter leave the stored tracking number alone. Well-formed pages and links give the same results as before. StringUtils is already imported, and isBlank and isNotBlank are plain commons-lang3 calls, so no import changes are needed.

Tests should cover several cases. A Romanian-locale run over a page with slash dates should yield parsed dates, and the reverse case with dot dates on an English locale should too. A date without any separator should still use the locale pattern. A table with an empty row between two real rows should yield exactly two statuses, with the scanner reaching the second one. A row with event text and no date should still produce a status. onUrlDetected with "id=" at the end of the link should leave an existing TRACKING_ID unchanged. A link with "itemid=RB123456789MD" should still set that number.

@@ -1,9 +1,10 @@
 /*
  * Tracks Moldovan post shipments by loading an HTML tracking page and reading its table rows. The
  * page language is Romanian or Russian when the default locale uses one of them, and English
- * otherwise. onResponse picks its date pattern by the same test, so the pattern follows the
- * language of the page that was requested. onUrlDetected takes the number from an "itemid" or "id"
- * parameter.
+ * otherwise. onResponse takes the date pattern from the separator inside each date, dots or
+ * slashes, and falls back to the pattern of the requested language when the date shows neither.
+ * Rows with neither a date nor any event text are skipped. onUrlDetected takes the number from an
+ * "itemid" or "id" parameter and ignores a parameter that is empty.
  */
 package de.mirezo.deliveries.providers;
 
@@ -28,6 +29,11 @@
 
 public class PostMD extends Provider {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Romanian and Russian pages show dates with dots and English pages with slashes, both
+	// followed by " - " and the time.
+	private static final String DATE_FORMAT_DOTS = "dd.MM.yyyy - HH:mm";
+	private static final String DATE_FORMAT_SLASHES = "dd/MM/yyyy - HH:mm";
 
 	@Override
 	public int getId() {
@@ -69,9 +75,9 @@
 		scanner.skipToAll(new String[] { "\"tracking-table\"", "\"row" });
 
 		final String myLang = Locale.getDefault().getLanguage();
-		// Romanian and Russian pages show dates with dots and English pages with slashes, both
-		// followed by " - " and the time.
-		final String format = StringUtils.equalsAny(myLang, "ro", "ru") ? "dd.MM.yyyy - HH:mm" : "dd/MM/yyyy - HH:mm";
+		// The pattern of the requested language is only used when a date does not show its own
+		// separator.
+		final String localeFormat = StringUtils.equalsAny(myLang, "ro", "ru") ? DATE_FORMAT_DOTS : DATE_FORMAT_SLASHES;
 		while (scanner.hasMore) {
 			// Each field is searched up to the table's "footer", so no field is read past the
 			// table.
@@ -81,8 +87,15 @@
 			final String location = TextUtils.joinWrapped(scanner.findBetween("location\">", "</div>", "\"footer\""), countryName, " (", ")");
 			final String message1 = scanner.findBetween("event\">", "</div>", "\"footer\"");
 			final String message2 = scanner.findBetween("extra\">", "</div>", "\"footer\"");
-			// The "event" text is followed by the "extra" text in parentheses.
-			addStatusParams(DateParser.parse(format, date), TextUtils.joinWrapped(message1, message2, " (", ")"), location, delivery.getId(), flags, false, true);
+			// A row without a date and without any event text carries no status, so it is skipped
+			// instead of being stored as an empty entry. The scanner still moves on below.
+			if (!StringUtils.isBlank(date) || !StringUtils.isBlank(message1) || !StringUtils.isBlank(message2)) {
+				// The pattern follows the date itself, so a page in another language than the
+				// requested one is still parsed correctly.
+				final String format = getDateFormat(date, localeFormat);
+				// The "event" text is followed by the "extra" text in parentheses.
+				addStatusParams(DateParser.parse(format, date), TextUtils.joinWrapped(message1, message2, " (", ")"), location, delivery.getId(), flags, false, true);
+			}
 			scanner.skipTo("\"row", "\"footer\"");
 		}
 	}
@@ -93,12 +106,33 @@
 			// "itemid=" is checked first, because a link with "itemid=" also contains "id=" and
 			// would otherwise yield the wrong parameter.
 			if (url.contains("itemid=")) {
-				final String trackingNumber = extractUrlParam(url, "itemid", false);
-				delivery.set(Delivery.TRACKING_ID, trackingNumber);
+				setTrackingNumber(delivery, extractUrlParam(url, "itemid", false));
 			} else if (url.contains("id=")) {
-				final String trackingNumber = extractUrlParam(url, "id", false);
-				delivery.set(Delivery.TRACKING_ID, trackingNumber);
+				setTrackingNumber(delivery, extractUrlParam(url, "id", false));
 			}
 		}
 	}
+
+	private static void setTrackingNumber(final Delivery delivery, final String trackingNumber) {
+		// An empty parameter, such as "id=" at the end of a link, must not replace a tracking
+		// number that the delivery already has.
+		if (StringUtils.isNotBlank(trackingNumber)) {
+			delivery.set(Delivery.TRACKING_ID, trackingNumber);
+		}
+	}
+
+	private static String getDateFormat(final String date, final String localeFormat) {
+		// A date that shows neither separator, or no date at all, keeps the pattern of the
+		// requested language.
+		if (date == null) {
+			return localeFormat;
+		}
+		if (date.indexOf('/') >= 0) {
+			return DATE_FORMAT_SLASHES;
+		}
+		if (date.indexOf('.') >= 0) {
+			return DATE_FORMAT_DOTS;
+		}
+		return localeFormat;
+	}
 }
